The splash screen can leave the user stuck on a blank screen with nowhere to go. If the device is offline at launch, only a short toast appears and no request is ever made. If every server domain fails, or no domain list is available, the same thing happens. A version answer that is empty, has no state, or has a state the app does not know also does nothing. Each of these dead ends should instead offer a clear way to try the whole startup again from the first domain, or to leave, without restarting the app.

The splash screen has one job: reach a server, read the version state, then hand the user to the update dialog, the privacy dialog or the next screen. Every exit from that flow should lead somewhere. Several paths do not. `checkNetworkAndLoad` only calls `showToast("请检查您的网络是否可用")` when `PushUtils.isNetworkAvailable` is false, and makes no request. Once the toast fades, the splash stays up and nothing re-runs the check, so turning on wifi does not help. The user has to kill and relaunch the app.

`onDomainFailed` has the same dead end at its final step. Each failure increments `domainIndex`. When the index passes the last entry, `showToast(msg)` is called and the method returns. With three domains, the third failure gives an index of 3, which is past the last index of 2, and the toast is the last thing that happens. The fallback at the bottom, `showToast("未获取到域名")`, stops in the same way when the domain manager or its list is missing.

`onVersionLoaded` has the third gap. It returns silently when `info` is null. The switch is wrapped in `if (state != null)`, and the comment above it admits that a null state or any value other than "0", "1" or "2" "takes no action here". So a reply that parses but carries no usable state also strands the user.

What I want is one recovery path that all of these dead ends share. It is a dialog that cannot be dismissed by tapping outside or pressing back, that shows why startup stopped, and that has two buttons. "重试" runs the startup again from the beginning. "退出" finishes the splash. A toast is the wrong tool here because it disappears on its own and carries no action. A modal choice is the only thing that guarantees the screen never sits idle.

I use the platform `android.app.AlertDialog` rather than building another custom dialog like `PrivacyPolicyDialog`. The content is just a message and two buttons, and the platform class needs no new layout or dependency. It needs two imports, `AlertDialog` and `DialogInterface`, and the button callbacks can be lambdas, because the file already uses lambdas in its `postDelayed` calls.

Retrying has to mean starting over, not calling `loadVersion(false)` again at the exhausted index. So the retry step sets `domainIndex` back to 0. If the domain manager has a non-empty list, it also calls `setCurrentDomain(domains.get(0))`, because the field comment says index 0 is the domain that is current before any failure. Only then does it call `checkNetworkAndLoad()`. Going through `checkNetworkAndLoad` instead of calling the presenter directly has two benefits. A retry while still offline brings the same dialog back instead of firing a request that is bound to fail. A retry while online calls `loadVersion(true)`, so the loading dialog appears again, which is the feedback a user expects after tapping a button. Later automatic domain switches keep passing `false`, exactly as now. I also update the `domainIndex` comment, since the index no longer only ever grows.

If the domain list is null or empty, the retry cannot switch domains. It still resets the index and reloads against whatever host is current, which is the most it can do. When that fails again, `onDomainFailed` reaches the "未获取到域名" branch for a null list, or the exhausted-domain branch for an empty one, and the dialog comes back, so the user is never left without the exit button.

The dialog's message follows the existing texts. The offline case shows "请检查您的网络是否可用". The exhausted-domain case shows the `msg` the presenter passed to `onDomainFailed`, and the missing-manager case shows "未获取到域名". `showToast` treats a null message as "show nothing", with a comment that such a message comes from an error with no exception. A dialog with no message would be confusing, so an empty or null `msg` falls back to "连接服务器失败，请稍后重试". For the version cases I add one constant, "获取版本信息失败". It is used for a null `info`, for a null state, and for a new `default` branch of the switch. I restructure nothing else in `onVersionLoaded`. The base URLs are still rebuilt before the null check, so a later retry that succeeds goes through the same path as before. The "0"/"1" and "2" branches are untouched.

The default branch is a judgement call. An unknown state could come from a newer server, and one could argue for treating it as "2". But nothing in the code says which states are safe to skip, and sending a user past an update that might be required is worse than asking them to retry or leave. The dialog at least puts the outcome in the user's hands instead of hanging.

The dialog needs two guards. First, `onDomainFailed` and `onVersionLoaded` can probably be called again while a dialog is already up. For example, a network callback could land while the dialog is showing. So the method returns early if the stored dialog `isShowing()`, which prevents stacked dialogs. Second, it returns if `isFinishing()`, because showing a window on an activity that is finishing throws a bad-token error. For the same reason `onDestroy` dismisses a showing dialog and clears the field before `super.onDestroy()`. That avoids a leaked window when the system destroys the splash while the dialog is open. The existing `update.b_2.bBw.Je()` call stays where it is.

On exit I call `finish()` instead of `App.Companion.exitApp()`. The latter belongs to the privacy refusal path, which also wipes `UserProfile`. A user who only gives up on a flaky network should not lose their stored login. The splash is the launch activity, and `UenBaseActivity` can also start it by intent, so finishing it simply closes that screen.

Here are two worked examples. First, an offline launch. Today the toast shows once and the screen stays forever. Afterwards the dialog shows "请检查您的网络是否可用". If the user taps 重试 while still offline, the dialog shows again. If they tap it after the network comes back, `loadVersion(true)` runs against the first domain with the loading dialog. Second, three domains that all fail with the message "timeout". Today the index goes 1, 2, then 3, the toast "timeout" appears, and nothing more happens. Afterwards the same index sequence ends with the dialog showing "timeout". Tapping 重试 sets the index to 0, makes the first domain current, and the cycle through 1 and 2 can happen again.

Nothing outside the file changes. `showToast`, `showLoading`, `hideLoading` and the public bridges keep their signatures. The `SplashView` contract is unchanged. Whether the presenter dismisses the loading dialog before calling `onDomainFailed` is probably handled there already and still has to be checked. If it is not, the retry dialog would sit under a spinner.

A test should pin down four things. Launching with no network shows the retry dialog rather than only a toast. A retry after the network returns calls `loadVersion(true)` with `domainIndex` back at 0 and the first domain current. Exhausting the domain list shows the dialog with the presenter's message. A null `info`, a null state, or a state such as "3" shows the dialog with "获取版本信息失败". States "0", "1" and "2" must still lead where they do today.

@@ -9,7 +9,9 @@
  */
 package com.talnevel.dgj.ui.account.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +59,16 @@
      */
     private HttpConfig domainManager;
     /**
-     * Index of the domain in use. It starts at 0, the domain taken as current before any failure.
+     * Index of the domain in use. It starts at 0, the domain taken as current before any failure,
+     * and goes back to 0 when the user retries from the retry dialog.
      */
     private int domainIndex;
+    /**
+     * Dialog offering a retry when startup cannot go on. Kept so that only one is shown at a time
+     * and so that it can be dismissed when the splash is destroyed.
+     */
+    private AlertDialog retryDialog;
+    private static final String VERSION_FAILED_MSG = "获取版本信息失败";
 
 
     public SplashScreenActivity() {
@@ -137,15 +146,59 @@
     }
 
     private final void checkNetworkAndLoad() {
-        // Without a network only a toast is shown and no request is made.
+        // Without a network no request is made; the retry dialog lets the user try again once the
+        // network is back, or leave.
         if (PushUtils.isNetworkAvailable(getApplicationContext())) {
             SplashContract.VersionPresenter $this$apply = presenter;
             if ($this$apply != null) {
                 $this$apply.loadVersion(true);
             }
         } else {
-            showToast("请检查您的网络是否可用");
-        }
+            showRetryDialog("请检查您的网络是否可用");
+        }
+    }
+
+    /**
+     * Shows a dialog that keeps the user from being left on the splash when startup cannot go on.
+     * Retrying starts again from the first domain; leaving finishes the splash.
+     */
+    private final void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // A null message, such as from an error with no exception, gets a general text instead.
+        String message = TextUtils.isEmpty(msg) ? "连接服务器失败，请稍后重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    retryStartup();
+                })
+                .setNegativeButton("退出", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs startup again as on first launch: back to the first domain, then the network check and
+     * the version request with its loading dialog.
+     */
+    private final void retryStartup() {
+        domainIndex = 0;
+        if (this.domainManager != null) {
+            List<String> domains = this.domainManager.getDomainList();
+            if (domains != null && !domains.isEmpty()) {
+                this.domainManager.setCurrentDomain(domains.get(0));
+            }
+        }
+        checkNetworkAndLoad();
     }
 
     @Override
@@ -177,13 +230,15 @@
         isb.append(httpConfig2 != null ? httpConfig2.getHost() : null).append("/image/");
         ApiConfig.setImageBaseUrl(isb.toString());
         if (info == null) {
+            // An empty answer would otherwise leave the splash with nowhere to go.
+            showRetryDialog(VERSION_FAILED_MSG);
             return;
         }
         String state = info.getState();
         if (state != null) {
             // States "0" and "1" both open the update dialog. State "2" goes to the privacy dialog
             // if consent is not yet stored, otherwise straight to navigation. A null state or any
-            // other value takes no action here.
+            // other value offers the retry dialog.
             switch (state) {
                 case "0":
                 case "1":
@@ -197,7 +252,12 @@
                         navigateByLoginState();
                         break;
                     }
-            }
+                default:
+                    showRetryDialog(VERSION_FAILED_MSG);
+                    break;
+            }
+        } else {
+            showRetryDialog(VERSION_FAILED_MSG);
         }
 
     }
@@ -304,10 +364,10 @@
             if ($this$apply != null) {
                 // Trace with three domains: the first two failures move the index to 1 and then 2,
                 // retrying each time. The third failure gives 3, past the last index 2, so the
-                // failure message is shown instead.
+                // failure message is shown in the retry dialog instead.
                 domainIndex = domainIndex + 1;
                 if (domainIndex > $this$apply.size() - 1) {
-                    showToast(msg);
+                    showRetryDialog(msg);
                     return;
                 }
                 if (this.domainManager != null) {
@@ -321,11 +381,17 @@
             }
         }
         // Reached when there is no domain manager, no domain list, or no presenter to retry with.
-        showToast("未获取到域名");
+        // The dialog still lets the user try again with the current host, or leave.
+        showRetryDialog("未获取到域名");
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window once the splash is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         update.b_2.bBw.Je();
     }
